An oversized playlist line is replaced by a sentinel that should depend on how the line starts after any leading BOM and whitespace. Today only the part of the line that fits within `maxLineChars` is considered. If leading whitespace or a small limit pushes `#EXTINF:` past that point, the line is reported as a directive or even as a URL, contrary to the documented contract. The sentinel should match the real start of the line wherever that start lies. Consumers rely on it to tell entries from addresses. Sentinel texts, line limits and the handling of lines within the limit must not change.

The contract in the class comment says that the sentinel for an oversized line depends on whether the line, after leading BOM and whitespace, starts with `#EXTINF:`, with `#`, or with neither. It makes no exception for lines whose meaningful start comes late. The present code does make one, without saying so.

The cause is in `appendChunkOrMarkOversized`. When a chunk does not fit, the function appends only `remaining` characters, so `lineBuilder` holds exactly `maxLineChars` characters. It then skips BOM and whitespace inside that truncated text and compares what is left with `#EXTINF:`. It decides at that moment, and the early return on `lineDiscarded` ignores every later character of the line. Whatever lies past the limit cannot influence the choice.

Take `maxLineChars` 10 and a line of five spaces followed by `#EXTINF:-1,News`, arriving in one chunk. The kept text is five spaces and `#EXTI`. Here `first` is 5 and only five characters remain, so the check for at least 8 fails. The next branch sees `#` and picks `#DORDAVAN-OVERSIZED-DIRECTIVE`. The line starts with `#EXTINF:`, so the right answer is `#DORDAVAN-OVERSIZED-EXTINF`.

With twelve leading spaces the result is worse. The kept text is then ten spaces, `first` reaches the end of the builder, and the code falls through to `#DORDAVAN-OVERSIZED-URL`. A consumer that pairs each entry line with the address after it would probably take that sentinel for an address and pair it with the wrong entry. Leading whitespace is not even required: with a limit of 6, a plain `#EXTINF:` line is also classified as a directive.

Real limits are probably far larger than these, so the fault needs a lot of padding to appear. Still, the sentinel is all that a consumer learns about a discarded line, because the raw text is never emitted. If the sentinel is wrong, nothing downstream can correct it. That makes it worth getting right for every limit.

One option is to keep more text than the limit allows, for example eight characters after the whitespace. That does not bound anything, because the whitespace itself can be arbitrarily long. Another option is to drop leading whitespace before storing the line, but the existing comment says that BOM and whitespace stay in normal lines, so this would change what ordinary callers receive.

I prefer to separate the two concerns. `lineBuilder` stores text up to the limit, and a small `SentinelClassifier` follows the start of the line as characters arrive. It needs no text at all, only the number of characters of `#EXTINF:` matched so far and a flag saying that the answer is settled. Its memory use is therefore constant, however much whitespace comes first.

The matching rule is short. While nothing has matched, BOM and whitespace are skipped. After that, each character must equal the next one of the prefix, or the classifier settles. A complete match means EXTINF. A partial match of at least one character means that the first significant character was `#`, so the line is a directive. No match means URL. These are the same three outcomes in the same order of preference as before, and the sentinel texts stay exactly as they are.

The order inside `appendChunkOrMarkOversized` matters. The classifier has to receive the chunk before the return for a discarded line, otherwise it would miss the same characters that are missed today. Empty ranges can still return first. On overflow nothing needs to be appended any more, so the function only clears the builder and sets `lineDiscarded`. The example in the comment, with a limit of 10, 7 characters held and a chunk of 5, still overflows with 3 remaining, but those three characters are no longer copied first.

The sentinel must then be read when the line ends, not when it overflows. There are two such points: the terminator branch and the end of input. In both, the last chunk has to be passed on before the sentinel is requested. The terminator branch calls `appendChunkOrMarkOversized` directly before `scope.emit`. At the end of input I rely on the tail of each buffer having been passed through the same function. The terminator branch must also reset the classifier next to `lineDiscarded`, because a match left over from one line would otherwise mislabel the next.

With the new code, the line with five spaces gives five skipped characters, then eight matches, and the result is `#DORDAVAN-OVERSIZED-EXTINF`. The line with twelve spaces gives the same result, although its `#` lies beyond the limit of 10. If a chunk boundary falls after `#EXT`, the classifier holds 4 matches and continues with `I` in the next chunk, so the position of buffer boundaries does not affect the answer.

Some results should stay as they are. An oversized line of whitespace only matches nothing and still gives the URL sentinel. An oversized line starting with `#EXTGRP:` matches `#EXT`, settles at `G`, and is still a directive. Spaces after the `#` do not count as leading, because skipping applies only while `matched` is 0. The cost for ordinary lines is small, since the classifier stops looking once it has settled, after at most eight significant characters.

A test should pin down the two padded lines with limit 10, an unpadded `#EXTINF:` line with limit 6, and a prefix split across two reads. It should also place an oversized EXTINF line directly before an oversized URL line to prove the reset, and end one input without a terminator to cover the final emit. A padded line within the limit should come out with its whitespace intact. The class comment should also say that the rule holds beyond the limit, so that nobody reintroduces the shortcut.

@@ -13,7 +13,8 @@
  *    [XmlTvParseException].
  *  - A single line longer than [InputSource.maxLineChars] is discarded as a whole and
  *    replaced with a fixed sentinel, chosen by whether the line (after leading BOM and
- *    whitespace) starts with `#EXTINF:`, starts with `#`, or neither.
+ *    whitespace) starts with `#EXTINF:`, starts with `#`, or neither. This holds
+ *    wherever that start lies, even if it lies partly or wholly beyond the limit.
  *    The raw text of the oversized line is never emitted; only the sentinel.
  */
 internal class M3uPlaylistReader(
@@ -26,8 +27,9 @@
         // the rest of that line is swallowed and replaced by a sentinel at the
         // next terminator.
         var lineDiscarded = false
-        // This value is used until a discarded line picks its own sentinel.
-        var oversizedSentinel = "#DORDAVAN-OVERSIZED-URL"
+        // Follows the start of the current line across chunks, beyond the limit if need be, so
+        // that a discarded line gets the sentinel for its real start.
+        val sentinelClassifier = SentinelClassifier()
         var bytesRead = 0L
         // State held across reads when a \r ends a line, possibly at the end of a
         // buffer. A subsequent \n is part of the same CRLF and must not emit an
@@ -36,32 +38,17 @@
 
         // Appends buffer[start, end) to the current line, or discards the line once it gets too long.
         fun appendChunkOrMarkOversized(start: Int, end: Int) {
-            // After a discard, the rest of the line is ignored until its terminator. Empty ranges
-            // do nothing.
-            if (lineDiscarded || end <= start) return
+            // Empty ranges do nothing.
+            if (end <= start) return
+            // This comes before the discard check: the start of the line may lie beyond the limit.
+            sentinelClassifier.accept(buffer, start, end)
+            // After a discard, the rest of the line is not stored.
+            if (lineDiscarded) return
             val remaining = source.maxLineChars - lineBuilder.length
             val length = end - start
-            // Example: maxLineChars 10, line holds 7, chunk of 5 gives remaining 3. Three chars
-            // are kept, filling the line to 10, and it is then discarded.
+            // Example: maxLineChars 10, line holds 7, chunk of 5 gives remaining 3. The chunk does
+            // not fit, so the whole line is discarded.
             if (length > remaining) {
-                lineBuilder.append(buffer, start, remaining)
-                // Leading BOM and whitespace are skipped only to classify the line. They stay in
-                // normal lines.
-                var first = 0
-                while (first < lineBuilder.length &&
-                    (lineBuilder[first] == '\uFEFF' || isWhitespaceChar(lineBuilder[first]))
-                ) {
-                    first++
-                }
-                oversizedSentinel = if (lineBuilder.length - first >= 8 &&
-                    (0 until 8).all { lineBuilder[first + it] == "#EXTINF:"[it] }
-                ) {
-                    "#DORDAVAN-OVERSIZED-EXTINF"
-                } else if (first < lineBuilder.length && lineBuilder[first] == '#') {
-                    "#DORDAVAN-OVERSIZED-DIRECTIVE"
-                } else {
-                    "#DORDAVAN-OVERSIZED-URL"
-                }
                 lineBuilder.setLength(0)
                 lineDiscarded = true
             } else {
@@ -94,10 +81,14 @@
                 }
                 if (ch == '\n' || ch == '\r') {
                     appendChunkOrMarkOversized(lineStart, index)
-                    scope.emit(if (lineDiscarded) oversizedSentinel else lineBuilder.toString())
+                    scope.emit(
+                        if (lineDiscarded) sentinelClassifier.sentinel() else lineBuilder.toString(),
+                    )
                     lineBuilder.setLength(0)
-                    // Each line starts fresh; a discard never carries into the next line.
+                    // Each line starts fresh; neither a discard nor a partly matched prefix
+                    // carries into the next line.
                     lineDiscarded = false
+                    sentinelClassifier.reset()
                     lineStart = index + 1
                     if (ch == '\r') {
                         swallowPendingCrlfLineFeed = true
@@ -110,14 +101,54 @@
         }
         // EOF: emit the final partial line, or its sentinel if it was discarded.
         if (lineDiscarded) {
-            scope.emit(oversizedSentinel)
+            scope.emit(sentinelClassifier.sentinel())
         } else if (lineBuilder.isNotEmpty()) {
             scope.emit(lineBuilder.toString())
+        }
+    }
+
+    /**
+     * Chooses the sentinel for a line from its characters, fed in order in chunks of any size.
+     * Only the progress through [EXTINF_PREFIX] is kept, never the text of the line.
+     */
+    private class SentinelClassifier {
+        // Characters of EXTINF_PREFIX matched so far. Above 0, the line starts with '#'.
+        private var matched = 0
+        private var settled = false
+
+        fun accept(chars: CharArray, start: Int, end: Int) {
+            var index = start
+            while (!settled && index < end) {
+                val ch = chars[index]
+                index++
+                // Leading BOM and whitespace are skipped only to classify the line. They stay in
+                // normal lines.
+                if (matched == 0 && (ch == '\uFEFF' || isWhitespaceChar(ch))) continue
+                if (ch == EXTINF_PREFIX[matched]) {
+                    matched++
+                    settled = matched == EXTINF_PREFIX.length
+                } else {
+                    settled = true
+                }
+            }
+        }
+
+        fun sentinel(): String = when {
+            matched == EXTINF_PREFIX.length -> "#DORDAVAN-OVERSIZED-EXTINF"
+            matched > 0 -> "#DORDAVAN-OVERSIZED-DIRECTIVE"
+            else -> "#DORDAVAN-OVERSIZED-URL"
+        }
+
+        fun reset() {
+            matched = 0
+            settled = false
         }
     }
 
     private companion object {
         // 8 Ki chars per read call.
         const val DEFAULT_BUFFER_CHARS: Int = 8 * 1024
+
+        const val EXTINF_PREFIX: String = "#EXTINF:"
     }
 }
